The DNS header exposes the three bits between the RA flag and the response code only as one number from 0 to 7. DNSSEC gives two of them meanings of their own, AD (authentic data) and CD (checking disabled), and only Z stays reserved. Today a caller has to know the bit weights, and writing one bit means rewriting all three. Let callers read and set Z, AD and CD separately, leaving the rest of the header untouched, and show all three in the header's text after RA. Reading and writing the combined number must keep working as it does now.

Byte 3 of the header carries RA at the top, a three-bit field in the middle and the response code in the low nibble. RA has a boolean accessor and the response code has its own getter, but the middle field is only reachable as a number: the getter masks with 0x70 and shifts right by 4, and the setter takes 0 to 7 and writes all three bits together.

That treatment fits the first definition of the protocol, where the whole field was reserved. With DNSSEC the bit 0x20 is AD, by which a server says that it has verified the data, and the bit 0x10 is CD, by which a client says that it accepts data the server has not verified. Only 0x40, usually called Z, is still reserved and expected to be zero. So the present interface hides two real flags inside a number whose name suggests there is nothing in it to look at.

Reading them today is possible but awkward. Take a byte 3 of 0xA0, which is RA plus AD. Masking with 0x70 gives 0x20 and the shift gives 2, so a caller has to know that the 2 stands for AD. With its own accessor the same byte answers directly: 0xA0 masked with 0x20 is not zero, so AD is set, while the tests against 0x40 and 0x10 both come out false.

Writing is where mistakes are likely. Suppose the byte is 0xA0 and someone wants to set CD. Passing 1 to the combined setter first masks with 0x8F, which leaves 0x80, and then ORs in 0x10, giving 0x90: CD is set, but AD has silently gone. The correct route is to read the number, OR in 1 and write it back. Setting CD through a dedicated setter turns 0xA0 into 0xB0 in one step, and AD stays.

The shape I want is therefore a boolean getter and setter for each of the three bits, built the way the RA getter already tests its bit: read the byte at segment offset plus 3 through castToInt32, mask, and compare with zero. Setting ORs the bit in, and clearing ANDs with its complement inside the byte, which is 0xBF for Z, 0xDF for AD and 0xEF for CD. None of those masks reaches RA or the low nibble, so both keep their values whichever way the flag goes.

I considered having the new accessors go through the combined getter and setter, for example testing the number against 2 for AD. It would work, but it adds a second set of bit weights on top of the real positions in the byte and does two writes for each change, one to clear and one to fill. Masking the byte directly is shorter to check against the protocol layout.

I also considered narrowing the combined number so that it covers only Z, since that is all that is strictly reserved now. That would change what existing callers get: a byte of 0xD0 gives 5 today and would give 1. A setter that accepts up to 7 would also have to start refusing values it takes now. The combined pair keeps its code exactly as it is, and only its comments change, to say that Z counts 4, AD 2 and CD 1.

Z gets its own accessor as well, even though it has no meaning of its own. Once AD and CD are treated as flags, a caller who wants to make sure the remaining reserved bit is zero can no longer simply write 0 to the combined field, because that wipes AD and CD too. Being able to clear Z alone closes that gap, and a reader checking an incoming header can test it without arithmetic.

The overlap has one consequence that needs saying in the class comment. It claims that each setter changes only its own bits and that setters can be called in any order. With two ways to write the same bits this no longer holds for the combined setter: setting AD and then writing 0 to the number leaves AD clear, while the reverse order leaves it set. The flag setters remain independent of one another, so the claim is narrowed to them and the exception is named.

The text form needs the same attention. It currently prints QR, opcode, AA, TC, RD and RA, then a line break and RCode, and never mentions the three middle bits in any form. Someone reading that text could not tell a verified answer from an unverified one. I put Z, AD and CD straight after RA, which is their order in the byte, and keep every existing label and the line break before RCode.

For that I split the first format call in two instead of growing it. Adding three values to the single call would push RCode to index 10, and I would need to check how appendFormat treats a two-digit index. Two calls, with seven and four arguments, keep every index to one digit and match the existing call with four arguments for the counts. The only visible difference is the three new labels on the first line. Anything that compares the whole text would notice it, which is why the request states it openly.

As for callers, the packet class hands the header out through getHeader, and the question class builds one over its packet array at offset 0. Neither has to change, since the constructors and existing accessors keep their signatures. Because nothing sets the new flags on its own, I expect queries to go out with the same bytes as before. The header writes straight into the array it wraps, so a caller that wants AD or CD in a query probably only has to set it on that header before sending.

A test should start from a byte 3 with every bit set, 0xFF, and clear each flag in turn, expecting 0xBF, 0xDF and 0xEF, then do the opposite from zero, expecting 0x40, 0x20 and 0x10. That pins the positions and shows that neighbours survive. It should run with a header placed at a nonzero offset too, so that a forgotten segment offset shows up, with the surrounding bytes compared before and after.

It should also tie the two views together. Writing 5 to the combined field must make Z and CD true and AD false, and setting AD afterwards must make the number read 7. Writing 0 must then clear all three while RA and the response code stay. Lastly, the text should be checked for the three labels between RA and the line break, with RCode still opening the second line.

@@ -4,8 +4,10 @@
  * packs the QR flag, a 4-bit opcode and the AA, TC and RD flags. Byte 3 packs the RA flag, 3
  * reserved bits and a 4-bit response code, and bytes 4–11 hold four 16-bit counts. Every 16-bit
  * value is big-endian, first byte high, and the counts go through the shared readUInt16 and
- * writeUInt16 helpers. Each flag setter changes only its own bits with an OR or AND mask, so
- * setters can be called in any order.
+ * writeUInt16 helpers. The 3 reserved bits are available one by one, as the Z, AD and CD flags,
+ * and together as a number from 0 to 7. Each flag setter changes only its own bits with an OR or
+ * AND mask, so flag setters can be called in any order. The exception is setReserved, which writes
+ * Z, AD and CD at once and so replaces whatever their own setters stored before it.
  */
 package com.aspose.barcode.internal.dns;
 
@@ -185,8 +187,8 @@
     // RA
     public boolean isRecursionAvailable()
     {
-        // RA is the top bit of byte 3, which it shares with the reserved bits and the response
-        // code.
+        // RA is the top bit of byte 3, which it shares with the three reserved bits (Z, AD and CD)
+        // and the response code.
         return (BitUtil.castToInt32(segment.getArray()[3 + segment.getOffset()], 6) & 0x80) != 0;
     }
 
@@ -206,22 +208,101 @@
     public int getReserved()
     {
         // The reserved bits are 6..4 of byte 3: byte 0xD3 masked with 0x70 is 0x50, and shifting
-        // right by 4 gives 5.
+        // right by 4 gives 5. In this number Z counts 4, AD counts 2 and CD counts 1, so 5 means
+        // that Z and CD are set and AD is not.
         return (BitUtil.castToInt32(segment.getArray()[3 + segment.getOffset()], 6) & 0x70) >> 4;
     }
 
     public void setReserved(int value)
     {
-        // Three bits allow only 0 through 7.
+        // Three bits allow only 0 through 7. The value covers Z, AD and CD together; to change
+        // just one of them, use its own setter below.
         if ((value < 0) || (value > 7))
         {
             throw new ArgumentOutOfRangeException("value", "Must be between 0 and 7");
         }
 
-        // First clear the reserved bits (0x8F keeps RA and the response code), then OR in the new
-        // value shifted into place; e.g. 5 becomes 0x50.
+        // First clear Z, AD and CD (0x8F keeps RA and the response code), then OR in the new value
+        // shifted into place; e.g. 5 becomes 0x50, which leaves AD clear even if it was set.
         segment.getArray()[3 + segment.getOffset()] = BitUtil.castToByte(Integer.valueOf(BitUtil.castToInt32(segment.getArray()[3 + segment.getOffset()], 6) & 0x8F), 9);
         segment.getArray()[3 + segment.getOffset()] = BitUtil.castToByte(Integer.valueOf(BitUtil.castToInt32(segment.getArray()[3 + segment.getOffset()], 6) | BitUtil.castToInt32(BitUtil.castToByte(Integer.valueOf((value << 4) & 0x70), 9), 6)), 9);
+    }
+
+    // Z
+    /**
+     * Tells whether Z is set, the only one of the three reserved bits that still has no meaning;
+     * it is expected to be zero in queries and responses.
+     */
+    public boolean isReservedBitSet()
+    {
+        // Z is bit 0x40 of byte 3; AD and CD below use 0x20 and 0x10.
+        return (BitUtil.castToInt32(segment.getArray()[3 + segment.getOffset()], 6) & 0x40) != 0;
+    }
+
+    /**
+     * Changes Z alone; unlike setReserved(0), clearing it here leaves AD and CD as they were.
+     */
+    public void setReservedBit(boolean value)
+    {
+        if (value)
+        {
+            segment.getArray()[3 + segment.getOffset()] = BitUtil.castToByte(Integer.valueOf(BitUtil.castToInt32(segment.getArray()[3 + segment.getOffset()], 6) | 0x40), 9);
+        }
+        else
+        {
+            // 0xBF is the complement of 0x40 within the byte.
+            segment.getArray()[3 + segment.getOffset()] = BitUtil.castToByte(Integer.valueOf(BitUtil.castToInt32(segment.getArray()[3 + segment.getOffset()], 6) & 0xBF), 9);
+        }
+    }
+
+    // AD
+    /**
+     * Tells whether the authentic data flag of DNSSEC is set; in a response it means that the
+     * server has verified the data it returns.
+     */
+    public boolean isAuthenticData()
+    {
+        return (BitUtil.castToInt32(segment.getArray()[3 + segment.getOffset()], 6) & 0x20) != 0;
+    }
+
+    /**
+     * Changes AD alone; e.g. setting it on byte 0x80 gives 0xA0, and getReserved then returns 2.
+     */
+    public void setAuthenticData(boolean value)
+    {
+        if (value)
+        {
+            segment.getArray()[3 + segment.getOffset()] = BitUtil.castToByte(Integer.valueOf(BitUtil.castToInt32(segment.getArray()[3 + segment.getOffset()], 6) | 0x20), 9);
+        }
+        else
+        {
+            segment.getArray()[3 + segment.getOffset()] = BitUtil.castToByte(Integer.valueOf(BitUtil.castToInt32(segment.getArray()[3 + segment.getOffset()], 6) & 0xDF), 9);
+        }
+    }
+
+    // CD
+    /**
+     * Tells whether the checking disabled flag of DNSSEC is set; in a query it means that the
+     * client accepts data the server has not verified.
+     */
+    public boolean isCheckingDisabled()
+    {
+        return (BitUtil.castToInt32(segment.getArray()[3 + segment.getOffset()], 6) & 0x10) != 0;
+    }
+
+    /**
+     * Changes CD alone; e.g. setting it on byte 0xA0 gives 0xB0, so RA and AD stay set.
+     */
+    public void setCheckingDisabled(boolean value)
+    {
+        if (value)
+        {
+            segment.getArray()[3 + segment.getOffset()] = BitUtil.castToByte(Integer.valueOf(BitUtil.castToInt32(segment.getArray()[3 + segment.getOffset()], 6) | 0x10), 9);
+        }
+        else
+        {
+            segment.getArray()[3 + segment.getOffset()] = BitUtil.castToByte(Integer.valueOf(BitUtil.castToInt32(segment.getArray()[3 + segment.getOffset()], 6) & 0xEF), 9);
+        }
     }
 
     // RCODE
@@ -314,12 +395,18 @@
     public String toString()
     {
         StringBuilder sb = new StringBuilder();
-        // The line break inside this format puts RCode and the counts on a second line, and the
-        // second format ends that line with another break.
-        sb.appendFormat("ID: {0} QR: {1} Opcode: {2} AA: {3} TC: {4} RD: {5} RA: {6} \r\nRCode: {7} ",
+        // The first two formats share the first line, with the flags in the order of their bits.
+        // The line break inside the second one puts RCode and the counts on a second line, and the
+        // last format ends that line with another break.
+        sb.appendFormat("ID: {0} QR: {1} Opcode: {2} AA: {3} TC: {4} RD: {5} RA: {6} ",
             BitUtil.box(this.getId()), BitUtil.box(isResponse()), BitUtil.box(getOpcode()),
             BitUtil.box(isAuthoritative()), BitUtil.box(isTruncated()), BitUtil.box(isRecursionDesired()),
-            BitUtil.box(isRecursionAvailable()), BitUtil.box(getResponseCode()));
+            BitUtil.box(isRecursionAvailable()));
+        sb.appendFormat("Z: {0} AD: {1} CD: {2} \r\nRCode: {3} ",
+            BitUtil.box(isReservedBitSet()),
+            BitUtil.box(isAuthenticData()),
+            BitUtil.box(isCheckingDisabled()),
+            BitUtil.box(getResponseCode()));
         sb.appendFormat("Q: {0} A: {1} NS: {2} AR: {3}\r\n",
             BitUtil.box(getQuestionCount()),
             BitUtil.box(getAnswerCount()),
